In ExamAnswerResultAdapter, click listeners only reach rows built after they are set. A listener set or replaced later leaves existing rows with the old one, or with none, so some rows answer a tap and others do not. Answer codes and the action string cannot be changed at all without building a new adapter.

Setting either listener, including to null, should take effect on every row, whenever it happens. Callers should also be able to call setAnswerCode(answerCode, action) on the adapter and see all rows redrawn with the new values. Existing callers must keep working unchanged.

OnCreateViewHolder is the only place where a holder gets the answer codes, the action or a listener from the adapter. It calls setAnswerCode, setGridItemOnClickListener and setWrongParseOnClickListener on the new holder, each with whatever the adapter's fields hold at that moment. The two listener setters on the adapter merely assign a field. Nothing connects a later assignment to a holder that was built before it, and the class comment admits this by asking callers to set listeners first.

Suppose three rows are built while wrongParseOnClickListener is still null, and a caller then passes a listener L. Today the field becomes L but the three holders keep null. Scrolling may create a fourth holder, which does get L, so one list holds rows that behave differently. Replacing L with M has the same effect: old holders keep L, new ones get M. What I want is that after the setter returns, all four holders have been given the latest value.

The codes and the action have a stricter limit: they enter through the constructor and no adapter method replaces them. If the adapter starts with codes A, B and a caller later has A, C in another list, the only route is a new adapter. PracticeAnswerResultActivity does construct this adapter in two places with different actions, so a screen where these values vary is a real case. I don't plan to change that activity; both constructions and its two listener calls keep their signatures.

The neatest design on paper is to give each holder a small forwarding listener that looks up the adapter's field at click time. That means implementing the holder's own listener interfaces, and the similar interfaces nested in the adapter are separate types, so I would be assuming method signatures that live in another class. Another option is to hand everything over again on each bind, but then a new listener waits for a rebind, or the setter has to redraw every row just to swap a callback. Remembering the created holders and calling the same setters on them again needs neither.

Remembering them strongly would be wrong. A RecyclerView can drop holders it no longer needs, and the adapter would then keep their views alive for its whole life. A set backed by a WeakHashMap lets them go, and a holder still on screen or waiting for reuse is kept alive by the RecyclerView itself, so it stays reachable for the setters. The map compares keys with equals and hashCode; the holder probably inherits identity from the library base class, which suits this.

Listeners and codes need different treatment once they are handed over. A listener changes nothing that is drawn, so passing it on is enough, provided the holder reads its listener when a tap happens. That is probably so, but it should be checked, because a holder that captures the listener while binding would need a rebind too. Codes and action presumably decide how a row looks, so after handing them to every holder the adapter calls notifyDataSetChanged. The order matters: holders must have the new values before they are bound again. Reused holders that are off screen are covered as well, since they are in the set while they live.

Edge cases stay simple. If no row has been built, the set is empty, the loops do nothing and creation picks the values up from the fields as it does now. Null travels like any other value, so clearing a listener now also clears it on existing rows. The list is still kept by reference and not copied, as the constructor comment says, though that comment must allow for the reference being replaced. The setters touch holders and views, so they belong on the main thread, and the new one should not run during a layout pass.

A test should create two holders, set each listener afterwards and check that both holders respond, then replace a listener and check that the first one is no longer called. Another should call setAnswerCode with a different list and action, and check that existing holders and one created later all receive the new pair and that observers get a single change notification. Setting listeners before any row exists should be pinned too, since callers may rely on it.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter over PracticeGroupBean items that builds one ExamAnswerResultViewHolder per row
  * and gives each holder the answer codes, the action string and both click listeners. The
- * listeners are copied into a holder only when the holder is created. The setters must therefore
- * be called before rows are first built, because holders that already exist keep whatever
- * listeners they were given.
+ * adapter remembers the holders it has created, so its setters may be called before or after rows
+ * are first built: a new listener, or new answer codes and a new action, also reach the holders
+ * that already exist. The setters belong on the main thread.
  */
 package cn.net.eldatia.dratelix.futures.units.practiceexam_doexam.adapter;
 
@@ -18,7 +18,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExamAnswerResultAdapter extends RecyclerArrayAdapter<PracticeGroupBean> {
 
@@ -30,9 +33,13 @@
 
     private List<String> answerCode;
 
+    // Held weakly, so that holders dropped by the RecyclerView can still be collected.
+    private final Set<ExamAnswerResultViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ExamAnswerResultViewHolder, Boolean>());
+
     /**
      * The adapter stores the list reference it receives as it is, and every holder it creates is
-     * handed that same reference.
+     * handed that same reference until setAnswerCode replaces it.
      */
     public ExamAnswerResultAdapter(Context context, List<String> answerCode, String action) {
         super(context);
@@ -46,18 +53,39 @@
         // viewType is not consulted, so every row uses the same holder class.
         final ExamAnswerResultViewHolder holder = new ExamAnswerResultViewHolder(parent,context);
         holder.setAnswerCode(answerCode,action);
-        // If this runs before setGridItemOnClickListener, the holder receives null.
+        // Either listener may still be null here; its setter hands it to this holder later.
         holder.setGridItemOnClickListener(gridItemOnClickListener);
         holder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        createdHolders.add(holder);
         return holder;
     }
 
     public void setGridItemOnClickListener(ExamAnswerResultViewHolder.GridItemOnClickListener gridItemOnClickListener) {
         this.gridItemOnClickListener = gridItemOnClickListener;
+        for (ExamAnswerResultViewHolder holder : createdHolders) {
+            holder.setGridItemOnClickListener(gridItemOnClickListener);
+        }
     }
 
     public void setWrongParseOnClickListener(ExamAnswerResultViewHolder.WrongParseOnClickListener wrongParseOnClickListener) {
         this.wrongParseOnClickListener = wrongParseOnClickListener;
+        for (ExamAnswerResultViewHolder holder : createdHolders) {
+            holder.setWrongParseOnClickListener(wrongParseOnClickListener);
+        }
+    }
+
+    /**
+     * Replaces the answer codes and the action for all rows and redraws them. As in the
+     * constructor, the list is kept by reference and not copied.
+     */
+    public void setAnswerCode(List<String> answerCode, String action) {
+        this.answerCode = answerCode;
+        this.action = action;
+        // Existing holders need the new values before they are bound again.
+        for (ExamAnswerResultViewHolder holder : createdHolders) {
+            holder.setAnswerCode(answerCode,action);
+        }
+        notifyDataSetChanged();
     }
 
     public interface GridItemOnClickListener{
